If one of the Koro Sensei cosplay pieces is missing from the registry, model registration fails with a bare null error that does not say which piece is missing. It should name the missing piece and still set up the models of the other pieces.

Right now `registerModels` passes the four holder fields `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. Those fields are static finals set to null, and Forge only fills them when an item is registered under the matching id. If an id and a registry name ever drift apart, or a supplier fails to run, the field stays null. The loader then probably dereferences it and throws a NullPointerException. That stack trace points at a generic line and names none of the four items. It also stops the remaining `setCustomModelResourceLocation` calls from running.

I want a single per-item path that checks the holder first. If the holder is null, it logs the full id that failed. If not, it registers the model exactly as now. The file repeats the id string four times anyway, so a small helper taking the item and its bare name also removes that duplication. The helper builds `"pelsarel:" + name`, which gives the same `ModelResourceLocation` strings as today.

For the logger I use `java.util.logging.Logger` from the standard library, since the file has no logger yet. I log at severe level because a missing item is a real registration fault, not noise. I skip the null item rather than throwing. An exception would still abort the other three pieces, and the goal is a clear message plus working models for whatever did register.

Take the case where `helmet` is null. Today the first call probably throws an NPE and `body`, `legs` and `boots` get no inventory model. With the helper, the log reads "Cosplay item pelsarel:korosenseicosplayhelmet was not registered, so no inventory model is set for it", and the other three pieces register with `pelsarel:korosenseicosplaybody` and so on under the `inventory` variant. When all four holders are filled, the calls and locations match the present ones exactly. A test could check that each model location is still built from the matching registry name. It could also check that a null holder produces the logged id and does not throw.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.logging.Logger;
 
 import pelsarel.ElementsOtakuWorld;
 import pelsarel.creativetab.TabCostume;
@@ -82,14 +84,27 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("korosenseicosplayboots").setRegistryName("korosenseicosplayboots").func_77637_a(TabCostume.tab));
 
 		}
+		private static final Logger LOGGER = Logger.getLogger(ItemKoroSenseiCosplay.class.getName());
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void registerModels (ModelRegistryEvent event)
 		{
-			ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:korosenseicosplayhelmet", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:korosenseicosplaybody", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:korosenseicosplaylegs", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:korosenseicosplayboots", "inventory"));
+			registerModel(helmet, "korosenseicosplayhelmet");
+			registerModel(body, "korosenseicosplaybody");
+			registerModel(legs, "korosenseicosplaylegs");
+			registerModel(boots, "korosenseicosplayboots");
+		}
+
+		@SideOnly(Side.CLIENT)
+		private static void registerModel(Item item, String name)
+		{
+			// A null holder means no item was registered under this id; report it and keep going.
+			if (item == null) {
+				LOGGER.severe("Cosplay item pelsarel:" + name + " was not registered, so no inventory model is set for it");
+				return;
+			}
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("pelsarel:" + name, "inventory"));
 		}
 	/**
 	 * The hat shape is a 12-unit cube from y -12 to 0 with a 4 × 3 × 4 column on top. A thin 6 × 1
